A text-with-label row can react to a tap but not to a long press. A screen that wants a secondary action on the row, such as copying the text or opening a menu, has no way to ask for one, and a row without a tap handler is disabled altogether. Callers should be able to give the row an optional long-press handler, with or without a tap handler, and optionally a short description of that action for screen readers. A recycled row must not keep the previous row's long press or description. Rows that don't ask for a long press should behave as they do now.

The only interaction this model offers is `onTap`. `bind` sets `root.isEnabled = onTap != null` and passes `onTap` to `ViewUtils.setClickListener`, and `unbind` calls `ViewUtils.clearClickListeners` on the root. There is no attribute for a long press. A caller could reach into the holder and put a listener on the root by hand, but the enabled state would still depend on `onTap` alone, and nothing in `unbind` is written with such a listener in mind.

The enabled flag matters most here. An Android view that is disabled does not run its click or long-click listeners on touch. If I only added a listener, a row with a long press and no tap would look correctly configured and do nothing. The condition therefore has to become true when either handler is present. A row with neither handler stays disabled, exactly as today.

I add `onLongTap` as a plain `@EpoxyAttribute`, declared the same way as `onTap`, with the platform type `View.OnLongClickListener?`. Excluding it from hashing would be tempting, because a fresh lambda on every build makes the model differ. But then going from one handler to another could fail to trigger a rebind, and the row would keep the old one. Treating it like `onTap` keeps the two consistent. Both new attributes default to null, so existing callers need no change, and the `TextWithLabelHolder` that `LeadForm` receives in `showCategorySheet` keeps its shape.

This row already takes care over accessibility, since `bind` runs `AccessibilityUtils.setupTextView` on the body text. A long press is invisible to someone using a screen reader unless it is announced, and the standard announcement only says that a long press is possible, not what it does. That is why I also want `longTapLabel`. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the standard long-click action and leaves its behaviour to the view, so the listener still runs. The alternative is to install an accessibility delegate of my own, but that could displace one that other code has put on the root. `ViewCompat` is already used here for the transition name.

Recycling needs care in two ways. First, `View.setOnLongClickListener` turns on `isLongClickable` even when it is passed null, so clearing the listener alone leaves a row that still claims to support a long press. The flag has to be set to false after the listener is cleared. Second, Epoxy can bind a changed model to a holder that is already bound, without an `unbind` in between. So `bind` itself must reset the long press when `onLongTap` is null, and must drop an old label when only `longTapLabel` has become null. One helper that clears everything can serve both `bind` and `unbind`.

Take a row with `onTap` null and a long-press handler that copies the text, with the label "Copy". Under the present lines there is nowhere to pass the handler, and `root.isEnabled` is false because `onTap != null` is false. Under the new lines `onLongTap != null` makes `root.isEnabled` true, the root gets the listener, and the long-click action is announced with "Copy". If the same view is then bound to a row where both handlers are null, `root.isEnabled` is false again, the listener is null, `isLongClickable` is false and the custom action is gone. For a row with only `onTap` set, the enabled flag is true before and after, and the tap goes through the same `ViewUtils.setClickListener` call.

A label without a handler should have no effect, because announcing an action that does nothing would mislead. The helper returns early when `onLongTap` is null, so `longTapLabel` is only read when there is something to describe. I leave it to the listener's own return value whether the long press is consumed, which is the usual Android contract: a listener that returns false on a row with both handlers lets the tap fire on release as well.

One thing still has to be checked on a device: whether the setup on `bodyText` makes that view handle touches itself, for example for links. If it does, a long press that starts on the text may not reach the root. A tap on the text would probably have the same limitation today, so it does not change the design. The comments that say the row is enabled only when `onTap` is set become false and need rewording.

Tests should pin down the enabled state for all four combinations of the two handlers, and that a long press on a row without `onTap` runs the listener. They should also bind a row with a handler and a label, then bind one without either to the same holder, and check that `isLongClickable` is false and the custom label is gone. A third case keeps the handler and drops only the label. The last one checks that `unbind` leaves no long-press listener on the root.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row that shows a text with an optional label and an optional hint, all set through data
  * binding. bind also sets the transition name from accessibilityLabel and runs AccessibilityUtils
- * setup on the body text. It enables the row only when onTap is set, and registers the handler
- * under the root so unbind can clear it.
+ * setup on the body text. It enables the row when onTap or onLongTap is set, and registers the
+ * tap handler under the root so unbind can clear it. The long press listener sits on the root
+ * itself, with longTapLabel as its description for screen readers; unbind clears both.
  */
 package app.ui.models
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import app.binding.TouchTextBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +33,19 @@
 
     @EpoxyAttribute
     var onTap: View.OnClickListener? = null
+
+    /**
+     * Handles a long press on the row. It works with or without onTap.
+     */
+    @EpoxyAttribute
+    var onLongTap: View.OnLongClickListener? = null
+
+    /**
+     * Says what the long press does, for screen readers. It has no effect without onLongTap; when
+     * it is null, the standard long press announcement is used.
+     */
+    @EpoxyAttribute
+    var longTapLabel: String? = null
 
     @EpoxyAttribute
     var hint: String? = null
@@ -68,9 +83,11 @@
         AccessibilityUtils.setupTextView(holder.binding.bodyText)
 
         with(holder.binding) {
-            // Rows without onTap are disabled as well as having no handler.
-            root.isEnabled = onTap != null
+            // Rows with neither handler are disabled. A long press alone needs an enabled row too,
+            // because a disabled view ignores it.
+            root.isEnabled = onTap != null || onLongTap != null
             ViewUtils.setClickListener(root, root, onTap)
+            bindLongTap(root)
             executePendingBindings()
         }
     }
@@ -78,6 +95,33 @@
     override fun unbind(holder: TextWithLabelHolder) {
         super.unbind(holder)
         ViewUtils.clearClickListeners(holder.binding.root)
+        clearLongTap(holder.binding.root)
+    }
+
+    /**
+     * Puts onLongTap and its label on the root. A row can be bound again without an unbind in
+     * between, so this also resets what an earlier bind left there.
+     */
+    private fun bindLongTap(root: View) {
+        if (onLongTap == null) {
+            clearLongTap(root)
+            return
+        }
+        root.setOnLongClickListener(onLongTap)
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (longTapLabel == null) {
+            ViewCompat.removeAccessibilityAction(root, longClick.id)
+        } else {
+            // A null command keeps the view's own long click and only changes the label.
+            ViewCompat.replaceAccessibilityAction(root, longClick, longTapLabel, null)
+        }
+    }
+
+    private fun clearLongTap(root: View) {
+        root.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long clickable even for a null listener.
+        root.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(root, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
     }
 
     class TextWithLabelHolder : BaseViewHolder() {
